When a Rodling fireball is set to ignore invulnerability time, it clears the target's invulnerability ticks before trying to deal damage. If the damage is then refused, the target keeps its earlier burn time, but its invulnerability ticks stay cleared. A missed or refused fireball therefore strips the target's protection, and any other attack in the same window lands in full. A refused hit should leave the target exactly as it was, protection included. The only exception is when the damage handling itself has just set a fresh invulnerability value.

The entity-hit handler does a small save-and-restore. It reads the target's remaining fire with m_20094_, ignites the target with m_20254_(this.fireLength), and then calls m_6469_ with the stored damage. If m_6469_ returns false, m_7311_(remainingFire) puts the old burn time back. The comment beside that read says the point is that "a refused hit leaves the target burning exactly as before". That part works.

Between ignition and the damage call, the handler does one more thing. When ignoresInvulTime is true, it sets target.f_19802_ to 0 so that recent hits cannot shield the target. This value is never saved or restored. If m_6469_ refuses the damage, the target is left with zero invulnerability ticks.

The field comment on ignoresInvulTime says the zeroing exists so "an earlier hit cannot stop this one". That purpose only makes sense when the fireball's damage actually lands. On a refused hit the zeroing has no benefit for the fireball. It only causes a lasting side effect on the target. Both Rodling configurations can turn the flag on, through tamed_ignores_invulnerability_time and hostile_ignores_invulnerability_time, so the flag is often true.

Here is a concrete case. A target was hit in melee a moment ago and has f_19802_ at 15. A fireball with ignoresInvulTime true then reaches it, and m_6469_ returns false for this damage source. Today the fire goes back to what it was, but f_19802_ stays at 0. Any follow-up attack in those 15 ticks bypasses the protection the target earned. With the fix, the same hit ends with f_19802_ back at 15 and the fire back at its old value. The target is untouched, which matches how the burn time is already handled.

The simple fix would be to store f_19802_ next to remainingFire and write it back whenever m_6469_ returns false. I do not think an unconditional write-back is right. m_6469_ can refuse damage and still set the target's invulnerability itself. On living entities, a blocked hit probably still runs the part of the damage code that starts a fresh invulnerability window, and then reports false because no damage got through. If I overwrote that value with the old one, a blocked fireball would cancel the protection the block just granted.

So I restore the old value only when two things hold. First, the handler zeroed the field itself, meaning ignoresInvulTime is true. Second, the field is still 0 after m_6469_ returns. If m_6469_ wrote a non-zero value, that value is the newer and more meaningful one, and I keep it.

There is an alternative the code itself hints at: skip the zeroing when the target looks like it will refuse the hit. I reject it. Whether damage is refused depends on the damage source from DamageSourceInit.fireResBypassingFireball, on the target's own rules, and on whatever m_6469_ checks. Trying to predict that from outside would copy logic that belongs to the target. Calling m_6469_ and repairing afterwards is the same approach the handler already uses for fire, so the two restores will sit together and follow the same pattern.

A small detail: I take the snapshot of f_19802_ next to the fire snapshot, before m_20254_ runs. Ignition does not touch invulnerability, but snapshotting both values before any change makes the "exactly as before" promise easy to read and check.

Now the edge cases. When ignoresInvulTime is false, the new lines do nothing: the field is never zeroed and never restored, so behaviour is identical to today. When the hit is accepted, the restore branch does not run. Whatever m_6469_ set stays, as it does now, and the m_19970_ call for a LivingEntity owner is unchanged. If the target had f_19802_ at 0 before a refused hit, the restore writes 0 again, which is harmless. A non-living target that never uses the field goes through the same path and ends with the value it had.

Consider the refused case where m_6469_ raised the field, for example to a fresh window after a block. The check "still 0" fails, so the new value stays. The only difference from today is the case the task is about: refused, zeroed by us, and left at zero.

The friendly-fire branch of the condition and the canHarm branch reach the same block. The fix therefore covers tamed owners and allies as well as ordinary targets, and the hit or harm filters stay unchanged. The block-hit handler, saving and loading, and the collision filter in m_5603_ are not involved.

Three comments must change so they stay true. The class header says m_5790_ "puts back the earlier burn time if the damage is refused". It should now mention the invulnerability time and its condition. The ignoresInvulTime field comment should say that a refused hit gets its earlier value back unless the damage handling set a new one. The inline comments in m_5790_ should describe both snapshots and the condition on the restore. The field names, NBT keys and types, constructors and public fields all stay the same. The code that builds fireballs and sets damage, fireLength, griefing and ignoresInvulTime keeps working unchanged.

For a test, the existing Rodling tests build a fireball with damage 4.0F, so the setup is easy to extend. One case should give a target a non-zero f_19802_, make m_6469_ refuse this fireball's source, and check that both the invulnerability ticks and the remaining fire come back unchanged. A second case should check that an accepted hit still clears protection and deals the damage, so the flag keeps its purpose. A third should check that with ignoresInvulTime false, a refused hit leaves f_19802_ untouched, which pins down that the restore is tied to the zeroing and not applied in general.

@@ -2,7 +2,9 @@
  * A fireball projectile whose hit behaviour is set per instance by four public fields, which are
  * saved to and loaded from the entity's compound tag. Before any collision, m_5603_ decides
  * whether the fireball may touch a target. On an entity hit, m_5790_ sets the target burning,
- * applies the stored damage, and puts back the earlier burn time if the damage is refused. On a
+ * applies the stored damage, and puts back the earlier burn time if the damage is refused, along
+ * with the earlier invulnerability time when the fireball cleared it and the damage code left it
+ * at 0. On a
  * block hit, m_8060_ may place fire beside the struck face, and m_6532_ then discards the fireball
  * on the server. A tamed Rodling owner's own owner and that owner's allies are only hit under
  * friendly-fire config.
@@ -46,7 +48,8 @@
     public int fireLength = 0;
     /**
      * When true, the target's f_19802_ is set to 0 right before damage, so an earlier hit cannot
-     * stop this one.
+     * stop this one. If the damage is then refused and f_19802_ is still 0, the earlier value is
+     * put back, so a refused hit does not strip the target's protection.
      */
     public boolean ignoresInvulTime = true;
 
@@ -116,18 +119,24 @@
 
             // The owner and its allies are only hit when friendly fire allows it (m_5603_).
             if (owner instanceof Rodling rodling && rodling.m_21824_() && rodling.m_21826_() != null && (target == rodling.m_21826_() || target.m_7307_(rodling.m_21826_())) || canHarm(target)) {
-                // The burn time is kept before ignition so that a refused hit leaves the target
-                // burning exactly as before.
+                // The burn time and the invulnerability time are kept before ignition so that a
+                // refused hit leaves the target burning and protected exactly as before.
                 int remainingFire = target.m_20094_();
+                int remainingInvulTime = target.f_19802_;
                 target.m_20254_(this.fireLength);
 
                 if (this.ignoresInvulTime)
                     target.f_19802_ = 0;
 
-                // If m_6469_ returns false, the earlier burn time is restored. Only when damage
-                // lands and the owner is a LivingEntity is m_19970_ called with owner and target.
+                // If m_6469_ returns false, the earlier burn time is restored. The earlier
+                // invulnerability time is restored too, but only when it was cleared above and
+                // m_6469_ left it at 0; a value set by the damage code itself is kept. Only when
+                // damage lands and the owner is a LivingEntity is m_19970_ called with owner and target.
                 if ((!target.m_6469_(DamageSourceInit.fireResBypassingFireball(this, owner), this.damage))) {
                     target.m_7311_(remainingFire);
+
+                    if (this.ignoresInvulTime && target.f_19802_ == 0)
+                        target.f_19802_ = remainingInvulTime;
                 } else if (owner instanceof LivingEntity) {
                     this.m_19970_((LivingEntity) owner, target);
                 }
